Saving a debug run with the name field left empty stores a run with an empty name, so it cannot be told apart from other unnamed runs. When the name is empty or only whitespace, the run should get a readable default name saying when it was saved, to the second, and how many times were measured. Names the user types must be stored exactly as typed.

Pressing OK in the debug dialog passes nameInput.text.toString() straight into the new Run. Nothing looks at the content, so an untouched field becomes an empty string in the database, and a field holding only spaces becomes a name that looks empty. DebugActivity opens this dialog with action 1, and people saving debug runs in quick succession will probably skip the field often. The result is a set of runs with nothing in their names to separate them.

I could refuse to save until a name is entered, but this is the click handler of a dialog's positive button, and such a dialog normally closes on the click. Refusing would mean losing the run or reworking how the dialog is shown. Filling in a name at the moment of saving is gentler and stays inside this branch. The test is for blank rather than empty, because three spaces are no more useful as a name than none. A name with real characters goes through untouched, including any spaces around it, since trimming would alter what the user typed.

The default needs to identify the run. A date with only hours and minutes would give two runs saved within one minute the same label, so I format the time in the medium style, which normally includes seconds, and keep the date short. It is formatted from currentTime, in the device locale. I also add the number of measured times, because that is a quick hint as to which attempt a run was. The first recorded time is the reference point and not a measurement, so the count is the list size minus one, held at zero or above.

Take three recorded timestamps, 1000, 1450 and 2100, and an empty name. Today the stored name is "". Afterwards it is "Run at", the date and time, then "(2 times)". With two timestamps the ending is "(1 time)", and with one or none it is "(no times)". If the user types "Sprint A", both the present and the new behaviour store "Sprint A". Two unnamed runs saved in the same second with equal counts would still share a name, which I accept for a manual dialog. Runs already stored without a name stay as they are.

One detail needs care: sessionFragment is nullable, and the count is taken before the run is inserted. I read it with a safe call and fall back to zero, so that working out a label never becomes a new reason for the insert to fail. Tests should pin down the empty name, the whitespace-only name, a typed name with surrounding spaces kept intact, and the wording for zero, one and two measured times. They should compare the date part through the same formatter rather than a fixed string, because it depends on the locale.

@@ -91,11 +91,18 @@
                     sessionActivity.sessionId = sessionDao.insertSession(sessionActivity.session!!)
                 }
                 val runDao = MainActivity.appDatabase.runDao()
+                // The first recorded time is only the reference point, so it is not counted.
+                val measuredTimes =
+                    ((sessionActivity.sessionFragment?.times?.size ?: 0) - 1).coerceAtLeast(0)
+                // A typed name is stored unchanged; only a blank one is replaced.
+                val runName = nameInput.text.toString().ifBlank {
+                    defaultRunName(currentTime, measuredTimes)
+                }
                 val newRunId = runDao.insertRun(
                     Run(
                         0,
                         sessionActivity.sessionId,
-                        nameInput.text.toString(),
+                        runName,
                         additionalInfoInput.text.toString()
                     )
                 )
@@ -207,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Names a debug run whose name field was left blank, from the moment it was saved and the
+     * number of times measured after the reference point.
+     */
+    private fun defaultRunName(savedAt: Long, measuredTimes: Int): String {
+        // The medium time style includes seconds, which keeps runs saved within the same minute
+        // apart.
+        val savedDateTime =
+            DateFormat.getDateTimeInstance(
+                DateFormat.SHORT,
+                DateFormat.MEDIUM
+            ).format(
+                Date(savedAt)
+            )
+        val timesLabel = when (measuredTimes) {
+            0 -> "no times"
+            1 -> "1 time"
+            else -> "$measuredTimes times"
+        }
+        return "Run at $savedDateTime ($timesLabel)"
+    }
 }
